The plan comparison table has a title for the credit builder feature, but no row ever uses it, so a screen that sells plans including that feature cannot show it. Let a screen ask for a credit builder row when it requests the table rows. The row belongs with the rent reporting and credit calendar rows, directly after them, and is checked for the one-bureau and three-bureau plans. Tables for the protect-only market type never show it. Screens that do not ask must get exactly the rows and order they get today.

The helper returns the rows of the comparison table in a fixed order: three common rows, a block chosen by marketType, and four trailing rows. Titles already holds CREDIT_BUILDER with the text "Credit Builder", yet none of the four branches of the when adds a row for it. A caller therefore has no way to get that row from getListModel, whatever arguments it passes. The title is there, but the builder and the way to ask for it are missing.

The row cannot simply be added for everyone. The table describes what a plan includes, and BelteVelPageTieredView already calls getListModel and shows what it returns. If the row appeared unconditionally, that screen would start promising a feature that its plans may not contain. So the choice has to belong to the caller, and a caller that says nothing must keep the current table. That points to an optional Boolean argument on getListModel that is off by default.

I call the argument showCreditBuilder and put it last in the parameter list. Existing Kotlin calls then compile unchanged, whether they pass their arguments by position or by name. Kotlin defaults do not reach Java callers on their own, so I also annotate the function with @JvmOverloads, which keeps a three-argument version for them. I do not know of a Java caller, but the annotation costs one line and keeps the function's current shape available to both languages.

The obvious pattern to copy would be the one used for reactivate and threeBureauPackage, which are stored in fields of the singleton and read later by addCommonProperties. I do not want to follow it here. Those two flags end up as properties on every row, whereas the new one only decides whether one row exists. Nothing needs it after the list is built, so a plain argument is enough. It also cannot leak from one call into the next, which a stored field could do if an assignment were ever forgotten.

Next comes the question of which market types show the row. The task places it with rent reporting and the credit calendar. In the present when, those two rows appear in BOOST, PROTECT_COMBO and BOOST_COMBO, and they are absent from PROTECT. The credit builder row should follow the same rule. For PROTECT the argument has no effect, and I state that in the KDoc, because a caller who passes true and sees no extra row would otherwise suspect a bug.

If I kept the branches as they are, I would have to write the same condition three times, once after each getCreditCalendarItem call. The branches already repeat themselves: the rent and calendar pair is written out three times, and so is the group made of fraud alerts, fraud resolution and credit monitoring alerts. A condition repeated in three places is easy to miss in one of them, and the result would be a combo table that silently lacks the row.

So I move each group into a small private extension on MutableList<LandingPageTieredRowModel>. addBoostRows adds rent reporting, the calendar and, when asked, the credit builder row. addProtectRows adds the three protection rows. The condition then exists once. Each branch of the when says only which groups it contains and in which order, which is also the only difference between the two combo types.

The trailing comments such as //#4(b) and //#7(bc) give the position of each row in its table. Once a group is shared between market types, one line no longer has one position, and the optional row moves whatever follows it in BOOST_COMBO. I drop these comments from the market rows instead of maintaining numbers that hold only for some calls. The order is still easy to read, from the branch and then from the two group functions.

Take BOOST as the first example. Today the list has 3+2+4 = 9 rows, and the calendar row is directly followed by the trailing rows. Under the new lines, a call without the argument runs addBoostRows(false), which adds the same two rows, so the total stays at 9. With showCreditBuilder = true the block has three rows, the credit builder row is sixth, and the total is 10. PROTECT gives 3+3+4 = 10 rows for either value, because its branch never calls addBoostRows.

The combo types show why the position matters. Both give 12 rows today and 13 with the option on. For PROTECT_COMBO the three protection rows come first, then rent reporting, the calendar and the credit builder row, which is therefore the ninth row. For BOOST_COMBO the credit builder row is the sixth, and the fraud alerts row moves from sixth to seventh. In both tables it stays directly after the calendar, as the task requires.

The row itself follows the existing builders. getCreditBuilderItem sets oneBureauPlanText and threeBureauPlanText to CHECK, as the neighbouring fraud alerts builder does, and leaves freePlanText unset, so the free column keeps the model's default. It must also go through addCommonProperties, because that is where a row receives the reactivate and three-bureau flags. A builder that skipped the call would produce a row that ignores the selected plan while all the others respect it.

The timing of those flags needs a little care, since addCommonProperties reads the singleton's fields and not the arguments. The group functions are called only from the when, which runs after getListModel has assigned both fields, so the new row reads the same values as the rows around it. I keep both functions private, so that no other code can build rows through them before the fields are set.

Some comments have to change as well. The KDoc of getListModel quotes row totals that would hold only with the option off, so it has to say that and also give the totals with it on. The comment at the top of the source explains that flags live on the singleton, and a reader could assume that every flag does. I add a sentence there saying that the credit builder flag is passed along as an argument. A short comment on CREDIT_BUILDER tells the reader that the title is used only on request.

A test should compare the list of titles, in order, for all four market types without the new argument, since that is the promise made to existing screens. It should then repeat this with showCreditBuilder = true and expect exactly one extra title directly after the calendar for BOOST and both combos, and an unchanged list for PROTECT. One more case should call with reactivate and threeBureauPackage both true and check that isReactivate and isThreeBureauPlanSelected are set on the credit builder row. Finally, calling once with true and then without the argument should give a second list that lacks the row.

@@ -5,6 +5,9 @@
  * passes its new row through addCommonProperties, which copies those stored flags onto the row.
  * Because the flags live on a singleton, rows must be built through getListModel so that the
  * fields are set before any row reads them.
+ *
+ * The credit builder flag is different. It only decides whether one row is built, so getListModel
+ * passes it along as an argument and does not store it.
  */
 package com.calravex.util
 
@@ -22,14 +25,24 @@
 
     /**
      * Returns three common rows, then a block for the market type, then four fixed trailing rows.
-     * For example, BOOST gives 3+2+4 = 9 rows and PROTECT gives 3+3+4 = 10. Both combo types give
-     * 3+5+4 = 12; they differ only in whether the rent/calendar pair or the fraud trio comes
-     * first.
-     */
+     * By default, BOOST gives 3+2+4 = 9 rows and PROTECT gives 3+3+4 = 10. Both combo types give
+     * 3+5+4 = 12; they differ only in whether the boost rows or the protect rows come first.
+     *
+     * With showCreditBuilder, the boost rows end with one more row, directly after the credit
+     * calendar. BOOST then gives 3+3+4 = 10 rows and both combo types give 3+6+4 = 13. PROTECT has
+     * no boost rows, so the flag has no effect there and the total stays at 10.
+     *
+     * @param marketType selects the market block and the order of its rows
+     * @param reactivate copied onto every row
+     * @param threeBureauPackage copied onto every row
+     * @param showCreditBuilder whether the boost rows include the credit builder row
+     */
+    @JvmOverloads
     fun getListModel(
         marketType: PlusTieredLandingPageMarketType,
         reactivate: Boolean,
-        threeBureauPackage: Boolean
+        threeBureauPackage: Boolean,
+        showCreditBuilder: Boolean = false
     ): List<LandingPageTieredRowModel> {
         // The this qualifier is needed because the parameters shadow the fields. These assignments
         // must come before any row builder runs, since addCommonProperties reads the fields and
@@ -46,27 +59,18 @@
 
         when (marketType) {
             PlusTieredLandingPageMarketType.BOOST -> {
-                listModel.add(getTellaRioItem())//#4
-                listModel.add(getCreditCalendarItem())//#5
+                listModel.addBoostRows(showCreditBuilder)
             }
             PlusTieredLandingPageMarketType.PROTECT -> {
-                listModel.add(getIDFraudAlertsItem())//#4(b)
-                listModel.add(getFraudResolutionItem())//#5(b)
-                listModel.add(getThreeBureauCreditMonitoringAlertsItem())//#6(b)
+                listModel.addProtectRows()
             }
             PlusTieredLandingPageMarketType.PROTECT_COMBO -> {
-                listModel.add(getIDFraudAlertsItem())//#4(bc)
-                listModel.add(getFraudResolutionItem())//#5(bc)
-                listModel.add(getThreeBureauCreditMonitoringAlertsItem())//#6(bc)
-                listModel.add(getTellaRioItem())//#7(bc)
-                listModel.add(getCreditCalendarItem())//#8(bc)
+                listModel.addProtectRows()
+                listModel.addBoostRows(showCreditBuilder)
             }
             PlusTieredLandingPageMarketType.BOOST_COMBO -> {
-                listModel.add(getTellaRioItem())//#4(bc)
-                listModel.add(getCreditCalendarItem())//#5(bc)
-                listModel.add(getIDFraudAlertsItem())//#6(bc)
-                listModel.add(getFraudResolutionItem())//#7(bc)
-                listModel.add(getThreeBureauCreditMonitoringAlertsItem())//#8(bc)
+                listModel.addBoostRows(showCreditBuilder)
+                listModel.addProtectRows()
             }
         }
 
@@ -80,6 +84,31 @@
         listModel.add(getThreeBureauCreditInsightsItem())
 
         return listModel
+    }
+
+    /**
+     * Adds the rows shared by BOOST and both combo types: rent reporting, the credit calendar and,
+     * only when asked for, the credit builder. Call it only from getListModel, after the shared
+     * fields are set.
+     */
+    private fun MutableList<LandingPageTieredRowModel>.addBoostRows(showCreditBuilder: Boolean) {
+        add(getTellaRioItem())
+        add(getCreditCalendarItem())
+
+        if (showCreditBuilder) {
+            add(getCreditBuilderItem())
+        }
+    }
+
+    /**
+     * Adds the rows shared by PROTECT and both combo types: fraud alerts, fraud resolution and
+     * three-bureau monitoring alerts. Call it only from getListModel, after the shared fields are
+     * set.
+     */
+    private fun MutableList<LandingPageTieredRowModel>.addProtectRows() {
+        add(getIDFraudAlertsItem())
+        add(getFraudResolutionItem())
+        add(getThreeBureauCreditMonitoringAlertsItem())
     }
 
     /**
@@ -118,6 +147,15 @@
 
     private fun getCreditCalendarItem() = LandingPageTieredRowModel(
         title = Titles.CREDIT_CALENDAR,
+        oneBureauPlanText = CHECK,
+        threeBureauPlanText = CHECK
+    ).addCommonProperties()
+
+    /**
+     * Optional row, built only when getListModel is called with showCreditBuilder.
+     */
+    private fun getCreditBuilderItem() = LandingPageTieredRowModel(
+        title = Titles.CREDIT_BUILDER,
         oneBureauPlanText = CHECK,
         threeBureauPlanText = CHECK
     ).addCommonProperties()
@@ -206,6 +244,9 @@
         const val THREE_BUREAU_CREDIT_REPORTS = "3-Bureau credit reports**"
         const val THREE_BUREAU_CREDIT_SCORES = "3-Bureau credit scores**"
         const val THREE_BUREAU_CREDIT_INSIGHTS = "3-Bureau credit insights**"
+        /**
+         * Used only when getListModel is asked for the credit builder row.
+         */
         const val CREDIT_BUILDER = "Credit Builder"
     }
 }
